When units are selected in this table, the equipment role held in the request context follows only the first one. A selection that mixes equipment classes still offers the first unit's class as though it applied to all. An empty selection, or a first unit with no class, leaves whatever role was there before. Make the role describe the whole current selection: the class when every selected unit has the same one, and no role when the selection is empty, mixed, or includes a unit without a class. Otherwise whatever reads the role may act on the wrong equipment class.

The selection handler receives the list of selected keys, casts each one to Long into an array, and then asks for UE_EQUIP_CLASS of gkeys[0] alone. If that value is not null, it goes into the request context under the id of InventoryField.UE_EQ_ROLE. The rest of the array is filled and never consulted, so the code does the work of collecting a whole selection and then answers for one row of it.

There are two separate faults here. The first is that the stored role claims more than it knows: with several units selected it is true of the first and only perhaps true of the others. The second is that the role is only ever overwritten, never withdrawn. The empty branch returns before touching the context, and the null check skips the write when the unit has no class, so in both cases an earlier value survives a selection it no longer describes.

Take a selection of keys 101 and 102, where unit 101 has class A and unit 102 has class B. At present the array is {101, 102}, the lookup is made for 101, and A is stored. Select the same two in the order 102, 101 and B is stored instead. The same set of units gives two different roles depending on order, which tells me the value is not really a property of the selection.

With the new lines, 101 yields A as the candidate, 102 yields B, the two are not equal, and the candidate becomes null. Null is then stored, in either order. If both units are of class A, the comparison succeeds and A is stored, which is what the present code stores too. A single selected unit with a class never enters the comparison loop, so it keeps its present result as well.

Now the empty case. Suppose A has been stored and the handler is then called with an empty list. Today it returns at once and A remains. After the change the empty branch stores null before returning. The same applies to a lone unit without a class: today the null check leaves A alone, whereas the new code passes the null on and the old role goes.

I considered keeping the first unit's class and only fixing the clearing. That would leave the order dependence in place, and a reader of the role would still have no way to tell a uniform selection from a mixed one. I also considered storing the set of classes found, but that changes the type under an existing key. Code that reads UE_EQ_ROLE probably expects a single EquipClassEnum, so I keep that type and use absence to mean that no single answer exists.

A unit with no class inside an otherwise uniform selection needs a decision. I could ignore it and report the class of the others, but then the role would again describe only part of the selection. Treating it as a mismatch is stricter and easier to explain: the role is present only if it is true of every selected unit. The comparison gives this for free, because a non-null candidate is never equal to a null class.

The cost goes up, since there may now be one field lookup per selected unit instead of one in total. I limit that by ending the loop as soon as the candidate is null, so a first unit without a class or an early mismatch settles the matter without reading the rest. Only a selection that is uniform up to its last unit reads every unit, and there the full read is exactly what the answer depends on. Selections in a table of equipment attached to one unit are probably short in any case.

I leave the conversion loop in the handler as it is. It casts every key before any lookup starts, so a key that is not a Long raises ClassCastException up front, whatever its position. Folding the cast into the class search would look tidier, but a mismatch found early would then hide a bad key later in the list. Keeping the two steps apart preserves the present failure behaviour.

The writing of the role moves into one small method that accepts null, called from both the empty branch and the normal path. That way there is a single place that knows the key, and neither path can forget to clear. The lookup of one unit's class becomes its own method beside getUnitGkey, which already wraps a similar getEntityFieldValue call, and the search for a shared class sits between the two concerns.

To clear the role I store null through the same setAttribute call the handler uses now. I prefer that to calling a removal method I have not confirmed exists on the context. A reader probably gets null back just as if nothing had ever been stored, but it still has to be checked that the context accepts a null value and that no reader tests merely for the presence of the key. How long the context lives also matters: going by its name it is probably tied to one request, which narrows the window for a stale role but does not close it.

The comments need to move with the behaviour. The handler's description speaks of the first selected unit, one comment says an empty selection leaves the attribute as it was, another says only the first key is used, and a third says a unit without a class leaves the earlier value. All four become false, so they are rewritten or go away with the code they describe. I also state the rule once in the class description, since it is something anyone reading the role needs to know.

A test should pin down the stored value for each kind of selection, starting every time with a role already present so that clearing is actually observed. One unit with class A gives A, two units of class A give A, classes A and B give null in both orders, A together with a classless unit gives null in both orders, and an empty list gives null. A further case with a non-Long key after a mismatched pair should still raise ClassCastException and leave the earlier role untouched, because the cast fails before anything is stored.

@@ -25,6 +25,9 @@
 
 /**
  * additional methods  overridden from DefaultSharedUiTableManager.
+ * <p>
+ * The equipment role kept in the request context follows the whole selection: it is the equipment
+ * class shared by all selected units, or null when there is no such class.
  *
  */
 @SuppressWarnings("deprecated")
@@ -44,28 +47,25 @@
 	}
 	
 	/**
-	 * Overridden to store the equipment class of the first selected unit in the request context
-	 * under the equipment role field id.
+	 * Overridden to store the equipment class shared by all selected units in the request context
+	 * under the equipment role field id. The stored value is cleared when the selection is empty,
+	 * when a selected unit has no equipment class, or when the selected units differ in class.
 	 *
-	 * @param inSerializableList
+	 * @param inSerializableList the keys of the selected units
 	 */
 	public void onSelectionChanged(List<Serializable> inSerializableList) {
-		// An empty selection leaves the request-context attribute as it was.
+		// With nothing selected no role applies, so one left by an earlier selection is cleared.
 		if(inSerializableList.isEmpty()) {
+			publishEquipRole(null);
 			return;        
 		}
-		// Every selected key must be a Long, or the cast throws ClassCastException. Only the first
-		// key is used afterwards.
+		// Every selected key must be a Long, or the cast throws ClassCastException. All keys are
+		// converted before the first lookup, so a bad key is never hidden by an early mismatch.
 		Long[] gkeys = new Long[inSerializableList.size()];
 		for(int index = 0; index < inSerializableList.size(); index++) {
 			gkeys[index] = (Long) inSerializableList.get(index);
 		}
-		EquipClassEnum eqClass =
-				(EquipClassEnum) FrameworkPresentationUtils.getEntityFieldValue("Unit", gkeys[0], UnitField.UE_EQUIP_CLASS);
-		// A unit with no equipment class leaves any earlier value in the request context in place.
-		if (eqClass != null) {
-			PresentationContextUtils.getRequestContext().setAttribute(InventoryField.UE_EQ_ROLE.getFieldId(), eqClass);
-		}
+		publishEquipRole(findSharedEquipClass(gkeys));
 	}
 
 	/**
@@ -95,6 +95,34 @@
 	}
 
 	/**
+	 * Finds the equipment class that all the given units have in common.
+	 *
+	 * @param inUnitGkeys the primary keys of the units, at least one.
+	 * @return the shared equipment class, or null if a unit has no class or the units differ.
+	 */
+	private EquipClassEnum findSharedEquipClass(Long[] inUnitGkeys) {
+		EquipClassEnum sharedClass = getUnitEquipClass(inUnitGkeys[0]);
+		// Each unit costs a lookup, so the search ends at the first unit that rules out a shared
+		// class.
+		for(int index = 1; index < inUnitGkeys.length && sharedClass != null; index++) {
+			if (!sharedClass.equals(getUnitEquipClass(inUnitGkeys[index]))) {
+				sharedClass = null;
+			}
+		}
+		return sharedClass;
+	}
+
+	/**
+	 * Stores the equipment role of the current selection in the request context, replacing the
+	 * role of any earlier selection.
+	 *
+	 * @param inEquipClass the equipment class to store, or null to clear the role.
+	 */
+	private void publishEquipRole(EquipClassEnum inEquipClass) {
+		PresentationContextUtils.getRequestContext().setAttribute(InventoryField.UE_EQ_ROLE.getFieldId(), inEquipClass);
+	}
+
+	/**
 	 * Retrieves the UFV Key from the source of the parent command.
 	 *
 	 * @return the primary key of the UFV GKey.
@@ -121,4 +149,14 @@
 		return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("UnitFacilityVisit", getUfvGkey(), UnitField.UFV_UNIT_GKEY);
 	}
 
+	/**
+	 * Reads the equipment class of a single unit.
+	 *
+	 * @param inUnitGkey the primary key of the unit.
+	 * @return the equipment class, or null if the unit has none.
+	 */
+	private EquipClassEnum getUnitEquipClass(Long inUnitGkey) {
+		return (EquipClassEnum) FrameworkPresentationUtils.getEntityFieldValue("Unit", inUnitGkey, UnitField.UE_EQUIP_CLASS);
+	}
+
 }
